The splash screen leaves no trace in the log of whether the network check failed or when it handed off to the menu. Only a toast shows. The log should record the network result and the switch to the menu, so startup problems can be traced afterwards.

In onCreate, the result of HttpClientUtil.checkAvailableNetwork is used only in the if. When the network is down, the activity calls showMsg with unAvailableNetworkTip and moves on to startMain. Nothing goes through oLog. The startMain method, which is delayed by 3000 ms, starts MenuActivity_, overrides the transition and calls finish, also without a log line. The only splash log output today comes from onResume and onPause. From a log alone you cannot tell whether the device was offline at launch, whether the menu switch was scheduled, or whether it ran. A toast lasts a moment and is easily missed, and it leaves nothing behind.

I will keep the check result in a local boolean and log it on every launch, not only on failure. The offline branch gets its own line saying the tip is shown and startup continues. After startMain() I log that the switch is scheduled. Inside startMain I log just before the switch and again after finish(). The pre-switch line includes isFinishing(), because the delayed call can fire on an activity that is already finishing, and that is worth seeing. I use oLog.d with the tag naming style already in the file, such as "SplashActivityonPause", since d is the only oLog method the file uses.

Behaviour does not change. The toast still shows only when the check returns false, and startMain is still called once, in the same order. The comment above the check says it "only shows a toast", so I update it to mention the log line as well. A test with the network mocked off should still see the toast and the menu start, plus the extra debug lines.

Example: offline at launch. Today the user sees the toast and the log shows nothing until onResume. Afterwards the log shows "network available: false", then "no network, showing tip and continuing to menu", then "startMain scheduled, menu opens in about 3000 ms". Later it shows "switching to MenuActivity_, isFinishing: false" and "splash finished". Online, only the available and scheduled lines appear, followed by the two startMain lines.

@@ -59,12 +59,16 @@
 		setInfo1Animation();
 		setInfo2Animation();
 		
-        // The network check only shows a toast; startMain is still scheduled, so the menu opens
-        // either way.
-        if (!HttpClientUtil.checkAvailableNetwork(this)) {
+        // The network check only warns with a toast and a log line; startMain is still scheduled,
+        // so the menu opens either way.
+        boolean networkAvailable = HttpClientUtil.checkAvailableNetwork(this);
+        oLog.d("SplashActivityonCreate", "network available: " + networkAvailable);
+        if (!networkAvailable) {
+            oLog.d("SplashActivityonCreate", "no network, showing tip and continuing to menu");
             showMsg(unAvailableNetworkTip);
         }
         startMain();
+        oLog.d("SplashActivityonCreate", "startMain scheduled, menu opens in about 3000 ms");
         
 		// 友盟分析用户统计使用
 		MobclickAgent.setDebugMode(false); // 友盟调试模式
@@ -119,11 +123,13 @@
      */
     @UiThread(delay = 3000)
     void startMain() {
+        oLog.d("SplashActivitystartMain", "switching to MenuActivity_, isFinishing: " + isFinishing());
         startActivity(new Intent(this, MenuActivity_.class));
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         // finish removes the splash from the back stack, so back from the menu does not return
         // here.
         finish();
+        oLog.d("SplashActivitystartMain", "splash finished");
     }
 
 }
